Looking up a report by its label fails for the plain-text report: its stored label carries a trailing space, so asking for "Texto" returns null. Any label that arrives with stray leading or trailing blanks also comes back as null. Label lookup should ignore surrounding whitespace on both sides and stay exact in everything else: case, accents and inner spacing. Display labels and file names stay unchanged.

Today the static get walks the constants from values() and calls equals on each stored label with the incoming nome. A label only resolves if the caller reproduces it byte for byte, surrounding whitespace included. That is a problem for TEXTO, whose label is "Texto " with a trailing blank. Nobody writing "Texto" by hand or reading it from a trimmed form field reaches that constant. The same comparison also rejects a correct label that happens to carry a leading or trailing space from user input or a property value.

I do not want to fix this by editing the TEXTO label. getDescricao is what other code shows or returns; one session bean maps a file name back to its label through it. Labels may also have been stored or compared elsewhere, so their exact text should stay as it is. The cleaner fix is in the lookup. It trims both nome and the stored label before comparing, and keeps equals otherwise. I am deliberately not moving to equalsIgnoreCase or normalising accents. The documented contract that "água - certidão negativa" misses must still hold, and loosening further could start matching labels that are meant to be distinct.

One edge case is null. The present code never dereferences nome, so get(null) quietly returns null. Once I call trim on nome, that would throw. An explicit early return of null keeps today's result instead of introducing an exception. Another concern is collisions: trimming could make two labels equal. Scanning the label set, no two differ only in surrounding whitespace, so declaration order still decides nothing new. I keep the first-match-wins scan and its comment anyway. Trimming the stored label on every call is cheap, because values() is already copied per call and the table is small.

Examples under the present lines: get("Texto") compares "Texto ".equals("Texto"), which is false for every constant, so it returns null. get(" Água - Certidão Negativa") also returns null. Under the new lines the first gives TEXTO and the second gives AGUAESGOTO_CERTIDAO_NEGATIVA. get("Texto ") still gives TEXTO. get("água - certidão negativa") and get(null) still give null. getDescricao on TEXTO still returns "Texto ", so display output is untouched.

The class header and the javadoc on get both promise an exact match, so both need rewording to say surrounding whitespace is ignored while case and accents still matter. A test should pin down four things. get("Texto") returns TEXTO. A padded correct label resolves. A lowercase label still returns null. get(null) returns null without throwing. A fifth check should iterate over every constant and assert that get(c.getDescricao()) returns c, which guards against a future trimmed collision.

@@ -4,7 +4,8 @@
  * getDescricao. Constants are grouped by the module prefix that starts their label, such as Água,
  * Imobiliário, ITBI or Rural. Callers that hold a constant read the file name straight from it.
  * Callers that hold only a label go through get, which scans the constants in declaration order
- * and returns the first whose label matches exactly, or null.
+ * and returns the first whose label matches once leading and trailing whitespace is ignored on
+ * both sides, or null. Case, accents and inner spacing must still match.
  */
 package br.com.zalleto.servicosweb.enums.relatorios;
 
@@ -224,18 +225,25 @@
     }
 
     /**
-     * Resolves a label back to its constant by a linear scan. The match is case-sensitive and
-     * exact, accents and spacing included. For example, "água - certidão negativa" returns null,
-     * while "Água - Certidão Negativa" returns AGUAESGOTO_CERTIDAO_NEGATIVA. It does not accept
-     * the constant name or the file name.
+     * Resolves a label back to its constant by a linear scan. Leading and trailing whitespace is
+     * ignored on both the given label and the stored one, so "Texto" reaches TEXTO even though its
+     * label is stored as "Texto ". Otherwise the match is case-sensitive and exact, accents and
+     * inner spacing included. For example, "água - certidão negativa" returns null, while
+     * " Água - Certidão Negativa" returns AGUAESGOTO_CERTIDAO_NEGATIVA. It does not accept the
+     * constant name or the file name.
      */
     public static RelatoriosEnum get(String nome) {
+        // A null nome has never matched any label; keep returning null rather than throwing.
+        if (nome == null) {
+            return null;
+        }
+        String procurado = nome.trim();
         // values() returns a new array on each call, in declaration order. If two labels were ever
-        // equal, the earlier constant would win.
+        // equal once trimmed, the earlier constant would win.
         for (RelatoriosEnum t : RelatoriosEnum.values()) {
-            // equals is called on the stored label rather than on nome, so a null nome fails every
-            // comparison instead of throwing.
-            if (t.getDescricao().equals(nome)) {
+            // The stored label is trimmed only for the comparison; getDescricao still returns it
+            // unchanged.
+            if (t.getDescricao().trim().equals(procurado)) {
                 return t;
             }
         }
